The wallet tests only follow one successful top-up: Jonas Meyer paying a whole amount of 500. Nothing covers a top-up for the first student, who is chosen without being picked, or an amount with decimals. The limit test uses only Lena's balance, so it cannot tell whether the limit is checked against the balance of the student actually picked. After switching students, the tests also don't confirm that the previous student's balance has left the screen. These are the cases parents meet most often, and each should be pinned down without weakening any existing check.

The top-up test signs in, opens Cashless and then Topup, and checks that the first student, Lena Meyer, is shown with "$ 1145". It then picks Jonas Meyer, checks that "Jonas Meyer" and "$ 120" are on screen, enters 500 and presses Pay now. After that it asserts the events, the activity class, the three Intent extras and the two stored floats: 10 for the charge and 510 for the total.

That covers one path well, but it leaves several gaps that a reader of these lines would notice.

The first gap is the student switch. The comment says that picking another student switches the shown balance, but the assertion only uses containsAll on "Jonas Meyer" and "$ 120". A screen that kept "$ 1145" and added "$ 120" next to it would still pass. The switch is only tested if Lena's balance is also shown to be gone. I'll add an assertFalse that "$ 1145" is no longer among the screen texts, which needs the static import next to assertEquals and assertTrue.

The second gap is that every successful payment in the file uses Jonas and the whole number 500. The comment about "500" arriving as "500.0" shows that the amount is parsed as a decimal and turned back into text. That conversion is most likely to go wrong when a user types a fraction. I want a case where nobody is picked, so the top-up goes to the first student, and where the amount is 250.5. Under the limit of 2000, Lena's 1145 leaves room for 250.5. The expected itemAmount is "250.5", the 2 % charge is 5.01, and the total is 255.51. The float tolerance of 0.001 that the file already uses is enough for those values.

The third gap is in the limit test. It uses only Lena, by way of Balance and Add money. It proves that 900 is refused because 1145 + 900 = 2045 exceeds 2000, but it cannot tell whether the check uses the balance of the picked student or always the first student's balance. The amount 1500 separates the two. For Lena, 1145 + 1500 = 2645, which is over the limit and must show "message: Not exceed amount" and leave MainActivity in place. For Jonas, 120 + 1500 = 1620, which must start the payment with itemAmount "1500.0", a charge of 30 and a total of 1530. To show that Jonas has a limit of his own, 1900 gives 120 + 1900 = 2020, which must be refused. If the check always read the first student's balance, Jonas's 1500 would be refused. If it ignored the balance entirely, Lena's 1500 would pass. Either fault fails this test.

I'll give each student a fresh AppDriver.signedIn instead of switching back and forth on one screen. The existing tests never switch back from Jonas to Lena, and I don't want a new test to depend on whether the entered amount survives a switch. Three separate sign-ins cost a little time but make each check independent. I use the Topup route for all three because that is where the existing test picks a student. I'm relying on that screen offering "Add money" after a student is picked, as the existing steps show, or with the default one.

With two more places asserting the same six facts about a started payment, copying the block would make the file hard to keep consistent. That covers the payment class, the extras "itemAmount", "payment_for" and "current_fragment", and the stored "txn_chrge" and "pay_amount". I'll move those assertions into one private helper that takes the expected item amount, charge and total. The wallet-specific extras stay fixed inside it: "wallet" for payment_for and "balance" for current_fragment. Those two values are what the existing test expects from the Topup route, and every new payment case also starts from Topup, so the fixed values stay valid. The helper only asserts. Each test still clears events(), steps Pay now and asserts the exact event list itself, so the order of events stays visible where it matters.

The first test keeps every check it had. The class check, the three extras and both stored floats move into the helper with the same values: "500.0", 10 and 510. The tolerance stays 0.001. The comment about "500" arriving as "500.0" stays next to the call, and the comment about the 2 % charge now names the 10 it refers to. No check is dropped or loosened.

The helper declares throws Exception like the test methods around it. That way, whatever GetFloat or the driver's activity lookup declares, the helper still compiles. It uses only what the file already imports: Intent, SharedPreference and PaymentUsingRazorPay.

In the limit test, the comment "1145 and 900 pass the school's limit of 2000" reads as if the sum passes, which contradicts the next comment and the assertion that follows. I'll reword it to say that 900 is a valid amount on its own but is added to the balance of 1145 and compared with 2000. The assertions there stay as they are.

Some edge cases I'm deliberately not pinning. One is the exact boundary of 2000. The message "Not exceed amount" suggests that equal is allowed, but nothing in the file settles whether the comparison is strict, and 855 for Lena would assert behaviour I can only guess. Another is whether the charge counts toward the limit. None of my amounts sit near 2000 once the charge is added: 1620 plus 30 is 1650, and 1145 plus 250.5 plus 5.01 is about 1400. So the tests hold either way.

To sum up what should be pinned: switching to Jonas removes "$ 1145". An unpicked top-up of 250.5 hands on "250.5", 5.01 and 255.51. 1500 is refused for Lena and accepted for Jonas with 30 and 1530. 1900 is refused for Jonas and leaves MainActivity current.

@@ -8,6 +8,7 @@
 package com.veltavex.parent.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +41,31 @@
         // before any amount is entered.
         app.steps("Jonas Meyer", "Add money", "Enter amount=500");
         assertTrue(app.screenTexts().containsAll(List.of("Jonas Meyer", "$ 120")));
+        // Lena's balance is replaced, not shown next to Jonas's.
+        assertFalse(app.screenTexts().contains("$ 1145"));
         // The result is dropped so that the exact list checked after Pay now holds only what Pay
         // now caused; this relies on events() returning what happened since its previous call.
         app.events();
         app.step("Pay now");
 
         assertEquals(List.of("opens PaymentUsingRazorPay", "message: Proceed to pay"), app.events());
-        Intent payment = app.activity().getIntent();
-        assertEquals(PaymentUsingRazorPay.class, app.activity().getClass());
         // The amount goes to the payment screen as text of a parsed decimal, so "500" arrives as
-        // "500.0".
-        assertEquals("500.0", payment.getStringExtra("itemAmount"));
-        assertEquals("wallet", payment.getStringExtra("payment_for"));
-        assertEquals("balance", payment.getStringExtra("current_fragment"));
-        // the school's 2 % charge on top
-        assertEquals(10f, new SharedPreference().GetFloat("txn_chrge", app.activity()), 0.001f);
-        assertEquals(510f, new SharedPreference().GetFloat("pay_amount", app.activity()), 0.001f);
+        // "500.0". The school's 2 % charge on top is 10.
+        assertPaymentHandsOn(app, "500.0", 10f, 510f);
+    }
+
+    @Test
+    public void topUpForTheFirstStudentKeepsTheDecimalsOfTheAmountAndItsCharge() throws Exception {
+        AppDriver app = AppDriver.signedIn("anna.meyer", "anna2024");
+        // No student is picked, so the top-up is for the first one, Lena Meyer, whose balance of
+        // 1145 leaves room for 250.5 under the limit of 2000.
+        app.steps("Cashless", "Topup", "Add money", "Enter amount=250.5");
+        app.events();
+        app.step("Pay now");
+
+        assertEquals(List.of("opens PaymentUsingRazorPay", "message: Proceed to pay"), app.events());
+        // A typed fraction is kept as it is, and the 2 % charge on it is 5.01.
+        assertPaymentHandsOn(app, "250.5", 5.01f, 255.51f);
     }
 
     @Test
@@ -70,12 +80,40 @@
         // A lone dot is no number either and gets the same message as an empty field.
         app.steps("Enter amount=.", "Pay now");
         assertEquals(List.of("message: Please enter a valid amount"), app.events());
-        // 1145 and 900 pass the school's limit of 2000
+        // 900 is a valid amount on its own, but it is added to the balance of 1145 and the sum is
+        // compared with the school's limit of 2000.
         app.steps("Enter amount=900", "Pay now");
         // 1145 + 900 = 2045 is over 2000, so the limit message is shown instead.
         assertEquals(List.of("message: Not exceed amount"), app.events());
         // Still on MainActivity, which shows that no payment activity was started.
         assertEquals(MainActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void theWalletLimitIsCheckedAgainstTheBalanceOfThePickedStudent() throws Exception {
+        // 1500 is too much for Lena Meyer: 1145 + 1500 = 2645 is over 2000.
+        AppDriver lena = AppDriver.signedIn("anna.meyer", "anna2024");
+        lena.steps("Cashless", "Topup", "Add money", "Enter amount=1500");
+        lena.events();
+        lena.step("Pay now");
+        assertEquals(List.of("message: Not exceed amount"), lena.events());
+        assertEquals(MainActivity.class, lena.activity().getClass());
+
+        // The same 1500 fits Jonas Meyer's balance: 120 + 1500 = 1620 stays under 2000.
+        AppDriver jonas = AppDriver.signedIn("anna.meyer", "anna2024");
+        jonas.steps("Cashless", "Topup", "Jonas Meyer", "Add money", "Enter amount=1500");
+        jonas.events();
+        jonas.step("Pay now");
+        assertEquals(List.of("opens PaymentUsingRazorPay", "message: Proceed to pay"), jonas.events());
+        assertPaymentHandsOn(jonas, "1500.0", 30f, 1530f);
+
+        // Jonas has a limit of his own too: 120 + 1900 = 2020 is over 2000.
+        AppDriver jonasOver = AppDriver.signedIn("anna.meyer", "anna2024");
+        jonasOver.steps("Cashless", "Topup", "Jonas Meyer", "Add money", "Enter amount=1900");
+        jonasOver.events();
+        jonasOver.step("Pay now");
+        assertEquals(List.of("message: Not exceed amount"), jonasOver.events());
+        assertEquals(MainActivity.class, jonasOver.activity().getClass());
     }
 
     @Test
@@ -103,6 +141,20 @@
         assertEquals("$ 135.0", receipt.get(receipt.indexOf("Total amount") + 1));
     }
 
+    /**
+     * Checks what Pay now handed on for a wallet top-up: the payment activity was started with the
+     * amount as text and the wallet's extras, and the charge and the total to pay were stored.
+     */
+    private static void assertPaymentHandsOn(AppDriver app, String itemAmount, float charge, float total) throws Exception {
+        assertEquals(PaymentUsingRazorPay.class, app.activity().getClass());
+        Intent payment = app.activity().getIntent();
+        assertEquals(itemAmount, payment.getStringExtra("itemAmount"));
+        assertEquals("wallet", payment.getStringExtra("payment_for"));
+        assertEquals("balance", payment.getStringExtra("current_fragment"));
+        assertEquals(charge, new SharedPreference().GetFloat("txn_chrge", app.activity()), 0.001f);
+        assertEquals(total, new SharedPreference().GetFloat("pay_amount", app.activity()), 0.001f);
+    }
+
     private static List<String> amounts(AppDriver app) {
         // The pattern needs a dollar sign, digits, a dot and digits with no space between them.
         // Texts like "$ 135.0" or "$ 1145" are therefore left out, and only the statement's
